Resolution pending intents for Play services errors fail on Android 12 and later. Asking the availability helper for a resolution pending intent passes a bare cancel-current flag and no mutability flag, which the platform rejects for apps targeting Android 12. Apps that show a "fix Google Play services" prompt cannot get one on current devices. The resolution path should produce pending intents that work on every supported API level. The same code should also be readable: it currently relies on bare status numbers and a raw flag value, with no documentation of which statuses have a resolution.

The resolution side of this class has two layers. The static `getErrorResolutionIntent(Context, int, String)` maps a status code to an `Intent`. Statuses 1 and 2 get an intent tagged by `buildErrorTag`, or `m.a()` when the `k.b(context)` check passes. Status 3 gets `m.a("com.google.android.gms")`. Every other status gets `null`. On top of that, the four-argument `getErrorResolutionPendingIntent` wraps the intent in `PendingIntent.getActivity(context, requestCode, intent, 268435456)`, and the three-argument overload forwards to it with a null platform package.

268435456 is 0x10000000, which is `PendingIntent.FLAG_CANCEL_CURRENT`, and that is the only flag passed. From Android 12 the platform requires every pending intent created by an app targeting that release to say whether it is mutable or immutable, and throws otherwise. So today, an app targeting Android 12 that calls `getErrorResolutionPendingIntent(context, 3, 0)` on an Android 12 device gets an exception instead of a pending intent. The same happens for statuses 1 and 2. The flag value also shows why this went unnoticed: as a bare number it hides both its meaning and what it is missing.

The fix is to add `PendingIntent.FLAG_IMMUTABLE` whenever the platform has it. That flag exists from API 23 (`Build.VERSION_CODES.M`), so I gate it on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. I keep cancel-current in every case. Immutable is the right choice over `FLAG_MUTABLE` because the intent is fully built here, including its tag, and nothing downstream fills it in. A mutable pending intent would let whoever holds it rewrite an intent that points at a package-specific screen. Nothing in this class needs that.

I considered gating on Android 12 (`Build.VERSION_CODES.S`), since that is where the missing flag becomes fatal. That would need a newer compile SDK constant, and it would leave the pending intent silently mutable on 23 through 30 for no benefit. Immutability is the intended behaviour wherever it can be expressed, so API 23 is the natural threshold. Below 23 the flags stay exactly as they are today.

I also considered letting callers pass their own flags. That would widen the public API and push the Android 12 rule onto every caller, who would then have to remember it. The three- and four-argument signatures stay as they are, including `final` and the `@Nullable` and `a_2` annotations. The flag choice lives in one private helper, `resolutionPendingIntentFlags()`, built from a named constant, `RESOLUTION_PENDING_INTENT_FLAGS`, that holds `PendingIntent.FLAG_CANCEL_CURRENT` instead of 268435456. The four-argument method then returns `null` early when there is no intent, and otherwise calls `getActivity` with the helper's result. That is the same null-or-pending-intent contract as the current ternary.

Since I am reworking this part anyway, I want the status mapping to read as what it is. I give the three statuses that have a resolution private names: `STATUS_SERVICE_MISSING` for 1, `STATUS_SERVICE_VERSION_UPDATE_REQUIRED` for 2 and `STATUS_SERVICE_DISABLED` for 3. The switch uses these names. The literal "com.google.android.gms" in both branches becomes `PLAY_SERVICES_PACKAGE`, which already holds that exact string, so the intents built are unchanged. The constants are private so that no new public surface appears. I do not name 18, because the only place it appears is `getErrorCodeWithFallback`, which I am not touching.

Concrete values make the change easy to check. On a device at API 31, `getErrorResolutionPendingIntent(context, 1, 7)` today calls `getActivity` with flags 268435456 and fails for apps targeting Android 12. With the new lines the flags are 268435456 | 67108864 = 335544320, which is cancel-current plus immutable, and a pending intent comes back. On an API 22 device the same call uses 268435456 both before and after. For status 0 or 18, `getErrorResolutionIntent` still returns `null`, so the pending intent method still returns `null` without touching `PendingIntent`.

The switch keeps its order and its branches. Statuses 1 and 2 still fall through together. The `context != null && k.b(context)` check still comes first and picks `m.a()`. The tagged intent still uses `buildErrorTag(context, platformPackage)`. I say nothing in the new comments about what `m.a` or `k.b` produce, only about which statuses lead where.

`buildErrorTag` itself stays as written. I only document it, because the tag is what makes a resolution traceable and its shape is easy to break. It is "gcore_", the client version, "-", the platform package if non-empty, "-", the calling package name if there is a context, "-", and that package's version code when the package manager lookup succeeds. The comment states that each segment may be empty but the separators are always present, which follows from the code. Anyone changing the tag should see that a server may parse it. Its format must not change here.

The deprecated `getErrorResolutionIntent(int)` passes a null context, so its tag has empty package and version segments, and the `k.b` branch can never be taken. I add a short javadoc that points callers to the context-taking variant and gives this reason. The method's behaviour is unchanged.

For the remaining edge cases: the `PLAY_SERVICES_PACKAGE` substitution is a pure rename, since the strings are identical. The `requestCode` still flows straight through to `getActivity`. The context used for `getActivity` is the same one used to build the intent, as before. A null context with a valid status still reaches `getActivity` with a null context, exactly as today. That path is only reachable through the pending-intent methods, and I am not changing who may call them.

The only import needed is `android.os.Build`, which goes between the `PackageManager` and `TextUtils` imports to keep the list ordered. `PendingIntent` is already imported, and `FLAG_CANCEL_CURRENT` and `FLAG_IMMUTABLE` are constants on it.

A test should pin three things. First, on an API 31 runtime the pending intent for statuses 1, 2 and 3 is created and reports itself immutable. Second, on an API 22 runtime creation uses only cancel-current. Third, statuses outside 1 to 3, such as 0, 9 and 18, still give `null` from both the intent and pending intent methods. A fourth check compares the intent from `getErrorResolutionIntent(context, 3, null)` with the one built directly from `m.a(PLAY_SERVICES_PACKAGE)`, to show the mapping did not drift.

Callers that obtain the pending intent today keep getting one on old devices with identical flags. On API 23 and later they now get an immutable one. On Android 12 targets they now get one instead of an exception. That flag change is the only difference a caller can observe. It is the point of the work, and the task names it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -21,24 +22,41 @@
     private static final GoogleApiAvailability INSTANCE = new GoogleApiAvailability();
     public static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
 
+    /** Status for a device without Google Play services; it has a resolution. */
+    private static final int STATUS_SERVICE_MISSING = 1;
+    /** Status for an installed Google Play services that is too old; it has a resolution. */
+    private static final int STATUS_SERVICE_VERSION_UPDATE_REQUIRED = 2;
+    /** Status for an installed but disabled Google Play services; it has a resolution. */
+    private static final int STATUS_SERVICE_DISABLED = 3;
+
+    /** Base flags for every resolution pending intent, so a stale one is never reused. */
+    private static final int RESOLUTION_PENDING_INTENT_FLAGS = PendingIntent.FLAG_CANCEL_CURRENT;
+
     public static int getErrorCodeWithFallback(Context context, int errorCode) {
         int status = f0.a(context, errorCode);
         return f0.b(context, status) ? 18 : status;
     }
 
+    /**
+     * Returns an intent that lets the user resolve the given status, or {@code null} when the
+     * status has no resolution.
+     *
+     * <p>Only a missing, outdated or disabled Google Play services has a resolution. For the
+     * first two the intent carries a tag identifying the caller; see {@link #buildErrorTag}.
+     */
     @Nullable
     @com.google.android.gms.common.internal.a_2
     public static Intent getErrorResolutionIntent(Context context, int errorCode, @Nullable String platformPackage) {
         switch (errorCode) {
-            case 1:
-            case 2:
+            case STATUS_SERVICE_MISSING:
+            case STATUS_SERVICE_VERSION_UPDATE_REQUIRED:
                 if (context != null && com.google.android.gms.common.util.k.b(context)) {
                     return m.a();
                 }
 
-                return m.a("com.google.android.gms", buildErrorTag(context, platformPackage));
-            case 3:
-                return m.a("com.google.android.gms");
+                return m.a(PLAY_SERVICES_PACKAGE, buildErrorTag(context, platformPackage));
+            case STATUS_SERVICE_DISABLED:
+                return m.a(PLAY_SERVICES_PACKAGE);
             default:
                 return null;
         }
@@ -48,6 +66,11 @@
         return INSTANCE;
     }
 
+    /**
+     * Builds the tag attached to resolution intents: "gcore_", the client version, then the
+     * platform package, the calling package and its version code, each preceded by "-". Any of
+     * the last three may be empty, but the separators are always present.
+     */
     private static String buildErrorTag(@Nullable Context context, @Nullable String platformPackage) {
         StringBuilder builder = new StringBuilder();
         builder.append("gcore_").append(CLIENT_VERSION).append("-");
@@ -98,16 +121,43 @@
         return getErrorCodeWithFallback(context, -1);
     }
 
+    /**
+     * Returns a pending intent that starts the resolution for the given status, or {@code null}
+     * when the status has no resolution.
+     */
     @Nullable
     public PendingIntent getErrorResolutionPendingIntent(Context context, int errorCode, int requestCode) {
         return getErrorResolutionPendingIntent(context, errorCode, requestCode, null);
     }
 
+    /**
+     * Returns a pending intent that starts the resolution for the given status, or {@code null}
+     * when the status has no resolution. The pending intent is immutable wherever the platform
+     * supports it.
+     */
     @com.google.android.gms.common.internal.a_2
     @Nullable
     public final PendingIntent getErrorResolutionPendingIntent(Context context, int errorCode, int requestCode, @Nullable String platformPackage) {
         Intent intent = getErrorResolutionIntent(context, errorCode, platformPackage);
-        return intent == null ? null : PendingIntent.getActivity(context, requestCode, intent, 268435456);
+        if (intent == null) {
+            return null;
+        }
+
+        return PendingIntent.getActivity(context, requestCode, intent, resolutionPendingIntentFlags());
+    }
+
+    /**
+     * Flags for resolution pending intents. The resolution intent is fully built here and never
+     * filled in by the receiver, so it is marked immutable where the platform allows it; from
+     * Android 12 on, a pending intent without a mutability flag is rejected.
+     */
+    private static int resolutionPendingIntentFlags() {
+        int flags = RESOLUTION_PENDING_INTENT_FLAGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return flags;
     }
 
     public String getErrorString(int errorCode) {
@@ -118,6 +168,10 @@
         return f0.b(errorCode);
     }
 
+    /**
+     * @deprecated Without a context the resolution tag carries no calling package or version;
+     * use {@link #getErrorResolutionIntent(Context, int, String)} instead.
+     */
     @Nullable
     @Deprecated
     @com.google.android.gms.common.internal.a_2
